The clock check only compares readings it takes itself, moments apart within one call. If the wall clock is set back between two points in a program, the check cannot notice it, even though the caller may already hold a Date from the earlier point. It should be possible to give such a Date and learn whether the clock has since gone back, stood still or moved forward, and by how many milliseconds, both as a printed line and as a signed number. The existing no-argument check must keep behaving as it does.

checkClockDirection stores System.currentTimeMillis() in the local variable before and then compares it with a fresh reading in the if. The branch that prints "Time travelling, woo hoo!" therefore runs only when the wall clock is turned back in the tiny gap between those two reads. The starting point is created inside the method and the method takes no argument, so nobody can ask the question about a longer stretch.

That matters because a clock correction is a rare event that lands at an arbitrary moment. It is far more likely to fall between two steps of a program than between two neighbouring statements. The class already hands out a suitable starting point: currentDate returns a Date holding the milliseconds since the epoch at construction. What is missing is something that accepts such a Date and judges the clock against it.

Take a Date of 1,000,000 ms and a clock that now stands at 997,000 ms, three seconds earlier. Today the caller can only run checkClockDirection, which sets before to 997,000; if the next read is also 997,000, the less-than test is false and the backward step goes unnoticed. With checkClockDirectionSince the distance is 997,000 minus 1,000,000, which is -3000, and the output is "Time travelling, woo hoo! Back by 3000 ms". With the clock at 1,005,000 instead, the distance is 5000 and the line reads "Ok, time still moving forward by 5000 ms".

I split the work in two. millisSince returns the signed distance as a long, and checkClockDirectionSince turns it into one of three lines. The number is useful on its own, for instance to tolerate a small correction and react to a large one, and having the printing method call it keeps the subtraction in one place. I considered giving checkClockDirection itself a pause or a parameter, but a pause would only widen the window a little and would slow a method that returns at once today. A separate name also makes it plain at the call site that the starting moment comes from outside.

The new check takes a single clock reading and bases all three outcomes on it. The existing one reads the clock again in its else-if, so its two comparisons can rest on different values. Once a distance is printed, that would be awkward: the sign and the amount have to come from the same reading, or the line could contradict itself. Storing the result of millisSince in shift settles that. I leave the existing check's readings alone, since its behaviour is not what is being asked about.

There are a few edges. A Date from the same millisecond gives zero and prints "Time stood still!", which needs no amount. A Date in the future looks exactly like a clock that went back, because the method cannot tell the two apart; that is correct for its meaning, and the comment says that negative means the clock stands before the given moment. A null argument fails with a NullPointerException at getTime, which I find acceptable, as there is no sensible answer without a starting point. Only a Date near the extremes of the long range could overflow the subtraction, and no Date taken from currentDate comes anywhere near that.

Some comments have to follow. The class comment says the members never call one another, which stops being true once checkClockDirectionSince calls millisSince, so it should name that one exception. The comment above the less-than test should say how short its window is and point to the longer check, and the one on currentDate should mention that its result can serve as the starting moment.

A test should pass a Date one hour ahead and expect a negative number and the travelling line, then a Date one hour behind and expect at least 3,600,000 and the forward line. Exact amounts should not be asserted, because the clock moves while the test runs. The zero case is hard to hit reliably against the real clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
- * Provides members without fields that never call one another: three static greeters that print
- * Hello, four identical clock checks comparing System.currentTimeMillis readings, four methods
- * each returning a new Date, and idle or counting methods with empty loop bodies. Methods of the
- * same shape differ only in their loop bound and counter type.
+ * Provides members without fields: three static greeters that print Hello, four identical clock
+ * checks comparing System.currentTimeMillis readings, four methods each returning a new Date, a
+ * clock check measured from a given Date, and idle or counting methods with empty loop bodies.
+ * Only checkClockDirectionSince calls another member, millisSince. Methods of the same shape
+ * differ only in their loop bound and counter type.
  */
 package app.probe3;
 
@@ -33,7 +34,8 @@
 		final long before = System.currentTimeMillis();
 
 		// True only if the wall clock is adjusted backwards between reads, since currentTimeMillis
-		// is not monotonic.
+		// is not monotonic. The reads are moments apart; checkClockDirectionSince covers a longer
+		// stretch.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -45,7 +47,8 @@
 
 	/**
 	 * Returns a new Date on each call, holding the milliseconds since the epoch at construction;
-	 * currentDateB, C and D do the same.
+	 * currentDateB, C and D do the same. A Date kept from here can later be handed to
+	 * checkClockDirectionSince or millisSince as the starting moment.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -100,6 +103,30 @@
 	}
 
 	/**
+	 * Signed distance in milliseconds from earlier to one fresh clock reading: negative if the
+	 * wall clock now stands before earlier, zero if both fall in the same millisecond.
+	 */
+	public long millisSince(final Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+
+	/**
+	 * Judges the clock against a moment the caller kept, so an adjustment made at any time since
+	 * then can show. A single reading decides the outcome and the printed distance.
+	 */
+	public void checkClockDirectionSince(final Date earlier) {
+		final long shift = millisSince(earlier);
+
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+		} else if (shift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + shift + " ms");
+		}
+	}
+
+	/**
 	 * Double counter from 0 to 212 in exact steps of 1.0: 213 passes.
 	 */
 	public void countDoubleTo213() {
